The series detail screen plays the wrong episode, and sometimes none. Both play buttons always take the first episode entry of the first season group exactly as the server lists them. Servers often list a season 0 of specials first, and seasons or episodes out of order, so "Play" can start a special or a late episode. If the first season comes back with an empty episode list, nothing plays even though later seasons have episodes. Play should start from the first episode of the first regular season. The season and episode lists should appear in numeric order.

Today the two play listeners in setDataToView each build a Channel from model.getEpisodes().get(0).getInfo().get(0). That is the first EpisodeInfo of the first Episode group. createEpisodes builds one group per season in the order of model.getSeasons(), and createSeasons keeps the seasons exactly in the order of the JSON array. The episodes inside a group are also kept in JSON order, minus duplicates by episode_num. So what "Play" starts depends entirely on the order the server happens to send, and nothing here treats a season number of 0 differently from any other.

Xtream-style panels commonly put specials under season "0", and that entry often comes first in the seasons array. With seasons sent as "2", "0", "1", the current code plays the first listed episode of season 2. If season 1's array is ["3", "1", "2"] by episode_num, the season list also shows episode 3 before episode 1.

There is a harder failure too. createEpisodes adds a group whenever the season number is a key in the episodes object, even if its array is empty. If the first season's array is empty, get(0) on its info list throws. In seriesMainPlay the inner try swallows it while building the URL. Then setChannelID calls get(0) again, that throws, and the outer catch ends the click. btnPlay fails the same way. The user presses play and nothing happens, although season 2 may be full of episodes.

The fix has two halves. The first is ordering: seasons sorted by their number, and each season's episodes sorted by episode number. The second is choosing the start episode: take the first episode of the first season whose number is above zero and that has any episodes. If no such season exists, fall back to the first season with episodes at all, so a series that only has specials still plays. Sorting first makes the choice simple, because "first" then means "lowest numbered".

Season and episode numbers arrive as strings from Helper.checkAndAddData. I need a tolerant parse: trim, Integer.parseInt, and -1 for null, non-numeric or negative values. The comparator puts readable numbers in ascending order and every -1 after all readable ones. Two unreadable values compare equal. Collections.sort is a stable merge sort, so entries whose numbers cannot be read keep their server order at the end instead of being shuffled. I use Collections.sort rather than List.sort, and a plain lambda rather than Comparator.comparingInt, to stay clear of newer API levels; Collections is the only new import. "01" and "1" both read as 1 and sort together. The duplicate check in createEpisodes still compares the raw strings, though, so both would be kept; I leave that check as it is.

Where to sort the seasons matters. createEpisodes walks model.getSeasons(), and getDetailSeriesDataByAPI sets the seasons before building episodes. Sorting inside createSeasons, just before it returns, therefore orders the episode groups too, and the two lists handed on for display stay in step. Sorting only the episode groups later would risk the two lists disagreeing. The adapter probably relies on them lining up by season, though that still has to be checked. Episodes are sorted after the duplicate filter has run, so "only the first episode with a given episode_num is kept" still means the first one in server order.

For the start pick I considered a separate pass over the model after parsing. That would need a season-number getter on the Episode groups that nothing here calls yet. The season number is in hand inside the createEpisodes loop, so I record two candidates there instead. One is the first non-empty group of all. The other is the first non-empty group whose season number parses above zero. Because the seasons are already sorted, the first hit is the lowest-numbered one. After the try/catch, a new field startEpisode takes the regular candidate, or the fallback, or stays null.

Setting the field after the catch keeps the existing partial-failure rule. An episode without an info object still aborts createEpisodes, and the seasons finished before it remain usable. The pick is then made from those seasons only.

Both play buttons currently carry nearly identical copies of the Channel-building code, differing only in how their try blocks are nested. Since both should now start the same picked episode, I fold that code into one private method, playEpisode, and make both listeners call it with the model and startEpisode. The field is read at click time, after the response callback has run. The URL format is the same as before: STREAM_PATH_PLAY[2] + "/" + id + "." + extension. Channel ID, name, image and the "channel_xtream_m3u" extra stay the same, and so does the "URL SERIES" print. One difference: when there is no episode, the method returns early. The old code printed a bare-prefix URL and then failed inside the catch. In both versions the player is not started, but the stray print goes away.

The comments need to follow. The class header currently says the buttons play "the first kept episode of the first season that has episodes". That was never quite what get(0) did, and it becomes false in a new way, so it has to describe the numeric sort and the season-zero fallback. The remark on the order of setSeasons and setEpisodes gains a note that the season order now also decides the episode group order and the pick. The javadoc of createEpisodes says what it now records. The old per-listener comments about bare-prefix URLs go away with the duplicated code.

Two examples. Seasons "2", "0", "1", each with episodes, and season 1 holding episode_num "3", "1", "2". Today the list shows seasons 2, 0, 1 and play starts season 2's first listed episode. Afterwards the list shows 0, 1, 2, season 1 reads 1, 2, 3, and play starts season 1 episode 1. Second, seasons "1" with an empty array and "2" with episodes. Today both buttons do nothing. Afterwards startEpisode is season 2's lowest episode and the player opens. A series with only season "0" plays its first special, and a series with no episodes anywhere leaves startEpisode null, so clicks do nothing.

A test should pin down these cases. Out-of-order seasons and episodes should come back sorted. Season 0 should be skipped in favour of season 1 while still being listed first. An empty first season should fall through to the next one. A specials-only series should fall back to season 0. Non-numeric season names should go last in their original order. Robolectric can drive the activity with a canned response and check the Channel in the started intent.

@@ -4,8 +4,11 @@
  * series info and builds a DetailSeriesModel through createInfoSeries, createSeasons and
  * createEpisodes in that order, because episodes are grouped by the seasons already parsed;
  * setDataToView then fills the views and wires the play, trailer and season list. Both play
- * buttons start PlayerActivity with a Channel for the first kept episode of the first season that
- * has episodes. On destroy it clears a global flag that ProfileFragment sets.
+ * buttons start PlayerActivity with a Channel for the lowest-numbered episode of the lowest-numbered
+ * season above zero that has episodes, or of the first season with episodes when there is none
+ * (for example a series with only specials). Seasons, and the episodes of each season, are sorted
+ * by number, with unreadable numbers last. On destroy it clears a global flag that ProfileFragment
+ * sets.
  */
 package com.bravovik.xtreamiptv.views.fragments.series_;
 
@@ -42,6 +45,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -50,6 +54,9 @@
 public class DetailSeriesActivity extends AppCompatActivity {
 
     private SeriesDetailBinding binding;
+
+    // Episode that both play buttons start; picked by createEpisodes, null when no season has any.
+    private EpisodeInfo startEpisode;
 
     public DetailSeriesActivity() {
     }
@@ -103,7 +110,8 @@
                     JSONObject episodes = response.getJSONObject("episodes");
 
                     // Order matters: createEpisodes walks model.getSeasons(), so seasons must be
-                    // set before episodes are built.
+                    // set before episodes are built. createSeasons sorts them by number, which
+                    // also fixes the order of the episode groups and the episode that play starts.
                     model.setInfo(createInfoSeries(info));
                     model.setSeasons(createSeasons(seasons));
                     model.setEpisodes(createEpisodes(model, episodes));
@@ -131,10 +139,14 @@
     /**
      * Returns one Episode per season whose number is a key in the episodes object, in season
      * order; a season with no such key gets no entry, so this list can be shorter than the seasons
-     * list.
+     * list. Each season's episodes are sorted by episode number. Also picks startEpisode: the
+     * first episode of the first season numbered above zero that has episodes, else the first
+     * episode of the first season that has any.
      */
     private List<Episode> createEpisodes(DetailSeriesModel model, JSONObject episodes) {
         List<Episode> listEpisodes = new ArrayList<>();
+        EpisodeInfo firstRegularEpisode = null;
+        EpisodeInfo firstAnyEpisode = null;
         try {
             for (SessionSeries session : model.getSeasons()) {
                 String seasonNumber = session.getSeason_number();
@@ -180,13 +192,28 @@
                             list.add(episodeInfo);
                         }
                     }
+                    // Episodes come back in server order; they are listed and played by number.
+                    Collections.sort(list, (a, b) -> compareNumbers(parseNumber(a.getEpisode_num()),
+                            parseNumber(b.getEpisode_num())));
                     episode.setInfo(list);
                     listEpisodes.add(episode);
+
+                    if (!list.isEmpty()) {
+                        if (firstAnyEpisode == null) {
+                            firstAnyEpisode = list.get(0);
+                        }
+                        if (firstRegularEpisode == null && parseNumber(seasonNumber) > 0) {
+                            firstRegularEpisode = list.get(0);
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Season 0 usually holds specials, so play starts from the first regular season and only
+        // falls back to any season with episodes when there is none.
+        startEpisode = firstRegularEpisode != null ? firstRegularEpisode : firstAnyEpisode;
         return listEpisodes;
     }
 
@@ -208,6 +235,10 @@
                 e.printStackTrace();
             }
         }
+        // Seasons come back in server order; sorting them here also orders the episode groups,
+        // because createEpisodes walks the seasons in this order.
+        Collections.sort(list, (a, b) -> compareNumbers(parseNumber(a.getSeason_number()),
+                parseNumber(b.getSeason_number())));
         return list;
     }
 
@@ -272,59 +303,11 @@
             binding.ratingNumberView.setVisibility(View.GONE);
         }
 
-        // With no episodes, the URL stays as the bare prefix; get(0) then throws again when the id
-        // is set, and the outer catch keeps the player from starting.
-        binding.seriesMainPlay.setOnClickListener(v -> {
-            try {
-                Channel channel = new Channel();
-                // Example: with id "123" and extension "mkv", the URL becomes STREAM_PATH_PLAY[2]
-                // + "/123.mkv".
-                String url = Helper.STREAM_PATH_PLAY[2] + "/";
-                try {
-                    url += model.getEpisodes().get(0).getInfo().get(0).getId();
-                    url += "." + model.getEpisodes().get(0).getInfo().get(0).getContainer_extension();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                System.out.println("URL SERIES: " + url);
-
-                channel.setChannelID(model.getEpisodes().get(0).getInfo().get(0).getId());
-                channel.setChannelUrl(url);
-                channel.setChannelName(model.getInfo().getTitle());
-                channel.setChannelImg(model.getInfo().getCover());
-
-                Intent intent = new Intent(this, PlayerActivity.class);
-                intent.putExtra("channel_xtream_m3u", channel);
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-
-        // Same result as seriesMainPlay: the URL of the first episode is built, and with no
-        // episode the listener stops at setChannelID, so the player is not started.
-        binding.btnPlay.setOnClickListener(v -> {
-            Channel channel = new Channel();
-            String url = Helper.STREAM_PATH_PLAY[2] + "/";
-            try {
-                url += model.getEpisodes().get(0).getInfo().get(0).getId();
-                url += "." + model.getEpisodes().get(0).getInfo().get(0).getContainer_extension();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            System.out.println("URL SERIES: " + url);
-            try {
-                channel.setChannelID(model.getEpisodes().get(0).getInfo().get(0).getId());
-                channel.setChannelUrl(url);
-                channel.setChannelName(model.getInfo().getTitle());
-                channel.setChannelImg(model.getInfo().getCover());
-                Intent intent = new Intent(this, PlayerActivity.class);
-                intent.putExtra("channel_xtream_m3u", channel);
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        // Both buttons start the same episode, picked while the episodes were built; when no
+        // season has any episode, nothing happens.
+        binding.seriesMainPlay.setOnClickListener(v -> playEpisode(model, startEpisode));
+
+        binding.btnPlay.setOnClickListener(v -> playEpisode(model, startEpisode));
 
         binding.btnTrainer.setOnClickListener(v -> {
             try {
@@ -346,6 +329,68 @@
         recyclerViewParent.setAdapter(parentItemAdapter);
     }
 
+    /**
+     * Starts PlayerActivity for the given episode of this series. Does nothing when no episode
+     * could be picked.
+     */
+    private void playEpisode(DetailSeriesModel model, EpisodeInfo episodeInfo) {
+        if (episodeInfo == null) {
+            return;
+        }
+        try {
+            Channel channel = new Channel();
+            // Example: with id "123" and extension "mkv", the URL becomes STREAM_PATH_PLAY[2]
+            // + "/123.mkv".
+            String url = Helper.STREAM_PATH_PLAY[2] + "/" + episodeInfo.getId()
+                    + "." + episodeInfo.getContainer_extension();
+            System.out.println("URL SERIES: " + url);
+
+            channel.setChannelID(episodeInfo.getId());
+            channel.setChannelUrl(url);
+            channel.setChannelName(model.getInfo().getTitle());
+            channel.setChannelImg(model.getInfo().getCover());
+
+            Intent intent = new Intent(this, PlayerActivity.class);
+            intent.putExtra("channel_xtream_m3u", channel);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a season or episode number such as "3" or "03"; anything missing or not a
+     * non-negative whole number gives -1.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number >= 0 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Orders numbers ascending and puts unreadable ones (-1) after all readable ones; two
+     * unreadable ones compare equal, so a stable sort keeps their server order.
+     */
+    private static int compareNumbers(int first, int second) {
+        if (first < 0 && second < 0) {
+            return 0;
+        }
+        if (first < 0) {
+            return 1;
+        }
+        if (second < 0) {
+            return -1;
+        }
+        return Integer.compare(first, second);
+    }
+
     public void watchYoutubeVideo(String id) {
         // Tries the YouTube app scheme first; the web page URL is opened only when no activity
         // handles the app link.
